The project-name dialog can only be shown once. Calling show() again after it was dismissed, or while it is still open, builds a fresh Dialog around the same view. That either crashes or leaves an older dialog that dismiss() can no longer close. Repeated show() calls should reliably present a single dialog.

The constructor inflates mView once. Each show() call then creates a new Dialog, assigns it to alertDialog and calls setContentView(mView, ...) on it. When the dialog is dismissed, by the confirm tap or by the outside tap that setCanceledOnTouchOutside(true) allows, its window goes away. The content view probably stays attached inside the old dialog's decor, though. A second show() then hands the same mView to a new Dialog. On Android this most likely fails in addView with the "child already has a parent" IllegalStateException. If show() is called twice while the first dialog is still up, the first Dialog is overwritten in alertDialog. It stays on screen, and dismiss() closes only the newest one. The caller keeps the instance in mDoCancleChangePopwindow and calls show() on it, so a second call is plausible, for example from a double tap on whatever triggers it.

I could detach mView from its parent before each setContentView. That still leaks a Dialog per call and does nothing for the double-show case. The simpler fix follows from the view being built only once: build the Dialog only once too. show() creates and configures alertDialog only when it is null, and then calls alertDialog.show() only if it is not already showing. dismiss() already checks for null and needs no change. The existing style, size and gravity are kept exactly, so the layout width stays AppUtil.getWidth minus AppUtil.dip2px(mContext, 80).

Here is what happens for each call sequence. With show(), outside tap, show(), the present code builds a second Dialog and probably throws. The new code shows the first Dialog again with the same content. With show(), show(), confirm, the present code leaves the first dialog open after the confirm tap. The new code ignores the second call, so the confirm tap closes the only dialog. A single show() followed by confirm behaves exactly as before, and the listener still runs before dismiss(). A test should show, dismiss and show again on one instance. It should then check that isShowing is true, no exception is thrown, and a single dismiss() leaves nothing on screen.

The header comment says show() wraps the view in a new Dialog. That is no longer true, so it has to be corrected to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered Dialog that names a project in colored HTML text, with a single confirm button.
  * The constructor keeps the project name and the listener and inflates the layout right away, so
- * the text cannot change after construction. show() wraps the view in a new Dialog that a tap
- * outside can cancel. A confirm tap runs the listener and then dismiss().
+ * the text cannot change after construction. The first show() wraps the view in a Dialog that a
+ * tap outside can cancel; later calls show that same Dialog again and do nothing while it is
+ * open. A confirm tap runs the listener and then dismiss().
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -69,19 +70,24 @@
      * 显示对话框
      */
     public void show() {
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        // Width is AppUtil.getWidth minus AppUtil.dip2px(mContext, 80). That is a wider margin
-        // than the 50 used by the close-notice and create-success dialogs.
-        alertDialog
-                .setContentView(
-                        mView,
-                        new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)
-                                - AppUtil.dip2px(mContext, 80),
+        // mView is inflated once, so the Dialog holding it is built once and reused afterwards.
+        if (alertDialog == null) {
+            alertDialog = new Dialog(mContext, R.style.shareDialog1);
+            // Width is AppUtil.getWidth minus AppUtil.dip2px(mContext, 80). That is a wider margin
+            // than the 50 used by the close-notice and create-success dialogs.
+            alertDialog
+                    .setContentView(
+                            mView,
+                            new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)
+                                    - AppUtil.dip2px(mContext, 80),
 
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER);
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     /**
